The application component's Builder only lets a caller supply the context module. The Glide, network, services and database modules are always replaced by fresh default instances inside build. Nothing outside can swap one of them, for example to point the HTTP stack elsewhere or to hand a test an in-memory database.

Every module should be replaceable through the Builder. The context module stays mandatory, and any module left unset keeps today's default. Existing callers that set only the context module must see no difference.

Today the Builder holds six module fields: contextModule, appServicesModule, databaseModule, glideModule, networkModule2 and networkModule. Only one of them, contextModule, has a public way in, through setAppModule. The other five are private fields with no setter, so they are always null when build runs. build then assigns each one a new default instance: new GlideModule(), new NetworkModule2(), new AppServicesModule(), new NetworkModule() and new DatabaseModule().

The null checks in build are therefore guarding a case that can never be false from outside the class. They are already shaped for overriding, but the overriding path does not exist.

That is the real gap. The component is the single place where the HTTP client, Gson, Retrofit, ApiService, the repository, the preference store, Glide's RequestManager and the database get their module instances. initialize passes builder.networkModule2, builder.networkModule, builder.appServicesModule, builder.glideModule and builder.databaseModule straight into the factory create calls. Whoever holds the Builder cannot influence any of those objects except through the context.

A test that wants a different NetworkModule, and therefore different Gson or Retrofit behaviour, has no way to inject it. Neither can a build variant that wants a DatabaseModule producing a throwaway database. The Builder javadoc states the limitation openly ("Only the context module has a setter"), which reads like a note of something unfinished rather than a design decision.

What I want is one setter per remaining module, in the same shape as setAppModule. Each takes the module, runs Preconditions.checkNotNull on it, stores it in the matching field and returns this for chaining. I name them setAppServicesModule, setDatabaseModule, setGlideModule, setNetworkModule2 and setNetworkModule, following the set-prefix convention the existing setter uses. I order them the same way the fields are declared so the Builder reads top to bottom consistently.

The build method itself needs no code change. Its "if (x == null) x = new X()" blocks already do the right thing once a setter can make a field non-null: a supplied module is kept, a missing one is defaulted. Keeping build untouched also keeps the IllegalStateException for a missing contextModule exactly as it is, message text included.

I considered making the defaulting lazier or moving it into initialize, so that build would not write the defaults back into the Builder's fields. That would change observable behaviour that the build javadoc already documents. Today, calling build twice on one Builder gives two components sharing module instances but not providers, and that holds precisely because the first build stores the defaults in the fields. I leave that alone.

I also considered a single method accepting all modules at once, but that breaks the fluent, one-module-at-a-time style setAppModule establishes. It would also force callers to construct defaults themselves.

Null handling follows the existing setter. Passing null to any new setter throws NullPointerException from Preconditions.checkNotNull immediately, at the call site, instead of silently falling back to a default. A null in a setter call is almost certainly a mistake, and the existing javadoc on setAppModule already treats it that way. A caller who wants the default simply does not call the setter.

One subtle ordering case concerns calling a setter after build. The Builder is not frozen by build, so setting networkModule after a first build replaces the defaulted instance for a later build only. The component already built keeps its providers, because initialize captured the old module in the factories. That matches how contextModule already behaves and needs no guard.

Comments have to move with the behaviour. The file header says the Builder "supplies defaults for all except the context module". That stays true, but it implies the defaults are the only option, so I reword it to say every module can be supplied and the unset ones, apart from the required context module, get defaults.

The Builder javadoc's claim that only the context module has a setter and that the other five fields stay null until build becomes false, so it has to be rewritten. The build javadoc gains a sentence saying supplied modules are used as given and only null ones are defaulted and stored back. The existing sentence about building twice stays.

Here is a concrete example. Today, builder().setAppModule(ctx).build() leaves networkModule null until build, which sets it to a new NetworkModule. gsonProvider wraps ProvidesGsonFactory.create of that default, so provideGson returns the default module's Gson.

After the change, the same chain yields exactly the same thing, since no new setter was called. With builder().setAppModule(ctx).setNetworkModule(custom).build(), build sees networkModule non-null and skips the default. gsonProvider then wraps ProvidesGsonFactory.create(custom), and retrofitProvider and apiProvider are built from custom as well, so provideGson and provideCache both reflect the supplied module.

A second example: builder().setDatabaseModule(null) throws NullPointerException at once, and build is never reached. A missing context module still fails only in build, with the IllegalStateException naming ContextModule.

Callers are unaffected. The application class probably obtains the component through builder(), setAppModule and build, and that chain compiles and behaves exactly as before, because the new methods are purely additive and build's logic is unchanged. No provision method, inject helper or provider wiring in initialize moves, so the dependency order and the DoubleCheck sharing are untouched.

A test should pin down three things. First, a Builder with only the context module still yields a working component whose modules are defaults, so the existing path is unchanged. Second, a module passed to a setter is the one whose factory output surfaces through the component; for instance, a NetworkModule returning a recognisable Gson should make provideGson return that same instance. That probably needs a subclass or a fake of the module, which still has to be checked against how those modules are declared. Third, each new setter rejects null with NullPointerException and returns the same Builder so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Implements AppComponent by wiring provider chains for the HTTP stack, JSON, image loading, the
  * repository and the database, then handing their products to three base classes and to dependent
- * components. The Builder collects module instances and supplies defaults for all except the
- * context module. Construction runs initialize, which creates every provider once, in dependency
+ * components. The Builder accepts an instance of every module; the context module is required and
+ * any other module left unset gets a new default instance. Construction runs initialize, which
+ * creates every provider once, in dependency
  * order. Each provider is wrapped in DoubleCheck, so its object is built on first request and then
  * shared for the life of this component. The provision methods and inject helpers only read these
  * providers.
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Collects module instances before build. Only the context module has a setter, so the other
-     * five fields stay null until build fills them with new default instances.
+     * Collects module instances before build. Every module has a setter. The context module must be
+     * set; any of the other five fields still null when build runs is filled with a new default
+     * instance, so a caller only sets the modules it wants to replace.
      */
     public static final class Builder {
         private ContextModule contextModule;
@@ -253,8 +255,60 @@
 
 
         /**
+         * Replaces the default AppServicesModule. Throws NullPointerException on null.
+         */
+        public Builder setAppServicesModule(AppServicesModule appServicesModule) {
+            Preconditions.checkNotNull(appServicesModule);
+            this.appServicesModule = appServicesModule;
+            return this;
+        }
+
+
+        /**
+         * Replaces the default DatabaseModule. Throws NullPointerException on null.
+         */
+        public Builder setDatabaseModule(DatabaseModule databaseModule) {
+            Preconditions.checkNotNull(databaseModule);
+            this.databaseModule = databaseModule;
+            return this;
+        }
+
+
+        /**
+         * Replaces the default GlideModule. Throws NullPointerException on null.
+         */
+        public Builder setGlideModule(GlideModule glideModule) {
+            Preconditions.checkNotNull(glideModule);
+            this.glideModule = glideModule;
+            return this;
+        }
+
+
+        /**
+         * Replaces the default NetworkModule2. Throws NullPointerException on null.
+         */
+        public Builder setNetworkModule2(NetworkModule2 networkModule2) {
+            Preconditions.checkNotNull(networkModule2);
+            this.networkModule2 = networkModule2;
+            return this;
+        }
+
+
+        /**
+         * Replaces the default NetworkModule. Throws NullPointerException on null.
+         */
+        public Builder setNetworkModule(NetworkModule networkModule) {
+            Preconditions.checkNotNull(networkModule);
+            this.networkModule = networkModule;
+            return this;
+        }
+
+
+        /**
          * Throws IllegalStateException if setAppModule was never called, because no default
-         * ContextModule is created. Calling build twice on one Builder yields two components that
+         * ContextModule is created. Modules passed to the setters are used as given; only the ones
+         * still null are defaulted, and the defaults are stored back in this Builder. Calling build
+         * twice on one Builder yields two components that
          * share module instances but not providers, so each would build its own copies of the
          * shared objects.
          */
